When the message definitions are loaded, every field of a help, error, source or value entry is fetched with the same long chain of DOM calls, written out again for each field. The chain hides which tag is being read, and any change to how a field's text is obtained has to be repeated for all fourteen fields. Make the loading code state each field's tag plainly, with the way its text is read defined only once. Loaded texts, ids and codes must stay exactly as they are, and so must the failure on an entry with a missing or empty field.

The loading code turns each help, error, source and value entry into a handful of strings. For each one it calls `getElementsByTagName` with a tag, takes `item(0)`, goes to `getChildNodes().item(0)` and asks for `getNodeValue()`. That sequence is spelled out fourteen times: three fields each for help, error and source, two for an integer value and three for a string value. Only the tag name and the element it starts from, `elem` or `subelem`, ever differ.

The cost is mostly in reading and in upkeep. Each assignment spans two lines, the second being pure navigation, so the useful part, such as `helpId` coming from the `helpId` tag, is buried. The trailing comments that explain the navigation sit only on the `code` lookups for help and error, which leaves the other twelve lookups unexplained. If the rule for reading a field ever has to change, fourteen spots must be found and kept in step.

I want one small private method on the reader, `getElementText`, taking the parent element and the tag name and returning the text. Each lookup then becomes a single line naming the variable, the parent and the tag. The explanation of what the chain does moves into that method's Javadoc, so the four inline comments are no longer needed. The method can stay private because it serves only this reader, and nothing in it depends on which kind of entry is being read.

The obvious alternative is to use `getTextContent()` inside the new method, since it is shorter. I am not doing that, because it is not equivalent. It joins all the text below the element, whereas the present chain takes the node value of the first child only. An empty `helpText` would also quietly become an empty string instead of failing. That may be a reasonable behaviour to want some day, but it is a different decision from removing repetition, so the method keeps the exact chain that is there now.

Another option is to go further and fold the help and error branches into one generic routine, as both read a `code` and two texts. They differ in the details, though: help drops two characters from its code with `substring(2)`, error drops one with `substring(1)`, and they hand over to `defineHelp` and `defineError` respectively. Parameterising all that would save little and would make each branch harder to follow. Sharing only the text lookup removes the real duplication and leaves every branch readable on its own.

Take an error entry whose `code` holds `E12`, whose `errorId` holds `X` and whose `problem` holds `Door open`. Today the three chains give `E12`, `X` and `Door open`, and `defineError` receives 12, `X` and `Door open`. With the shared method the same three strings come back in the same order and the call is identical. For an integer value with `valueMax` 10 and `valueMin` 0, `defineSource` still gets 10 and then 0, as I leave that call and its argument order alone.

The failing cases need the same care. If a tag is absent, `item(0)` on the result list is null and the next call throws a `NullPointerException`. If the tag is present but empty, the child list has no first item and `getNodeValue()` throws the same exception. Both still happen, only one stack frame deeper. A nested match is also still found, because `getElementsByTagName` searches all descendants and the method calls it on the same element as before.

Callers ask for error texts by code, for event texts by type and code, and for event definitions such as `MILL_STATUS` by value id, so they depend on these strings arriving untouched. A test should pin that down from the outside: load the messages, then check one error text, one help text and one string-valued event against what the file holds. A small document with an empty field, run through the reader, would confirm that it still fails instead of storing a blank.

@@ -349,12 +349,9 @@
                         if (elem.getNodeName().equals("help")) 
                         {
                             // Define a help
-                            String helpIndex = elem.getElementsByTagName("code"). //Get the first node with the select tag name
-                                    item(0).getChildNodes().item(0).getNodeValue();//Get text value in the node
-                            String helpText = elem.getElementsByTagName("helpText"). 
-                                    item(0).getChildNodes().item(0).getNodeValue();
-                            String helpId = elem.getElementsByTagName("helpId"). 
-                                    item(0).getChildNodes().item(0).getNodeValue();
+                            String helpIndex = getElementText(elem, "code");
+                            String helpText = getElementText(elem, "helpText");
+                            String helpId = getElementText(elem, "helpId");
                             defineHelp(Integer.parseInt(helpIndex.substring(2)), helpId, helpText);
                             
                             helpCounter++;
@@ -364,12 +361,9 @@
                         else if (elem.getNodeName().equals("error")) 
                         {
                             // Define an error
-                            String errorIndex = elem.getElementsByTagName("code"). //Get the first node with the select tag name
-                                    item(0).getChildNodes().item(0).getNodeValue();//Get text value in the node. Get in the item
-                            String errorId = elem.getElementsByTagName("errorId"). 
-                                    item(0).getChildNodes().item(0).getNodeValue();
-                            String problem = elem.getElementsByTagName("problem"). 
-                                    item(0).getChildNodes().item(0).getNodeValue();
+                            String errorIndex = getElementText(elem, "code");
+                            String errorId = getElementText(elem, "errorId");
+                            String problem = getElementText(elem, "problem");
                             defineError(Integer.parseInt(errorIndex.substring(1)), errorId, problem);
                             
                             errorCounter++;
@@ -383,12 +377,9 @@
                         else if (elem.getNodeName().equals("source")) 
                         {
                             // Define the source
-                            String sourceId = elem.getElementsByTagName("sourceId").
-                                    item(0).getChildNodes().item(0).getNodeValue();
-                            String sourceText = elem.getElementsByTagName("sourceText").
-                                    item(0).getChildNodes().item(0).getNodeValue();
-                            String sourceType = elem.getElementsByTagName("sourceType").
-                                    item(0).getChildNodes().item(0).getNodeValue();
+                            String sourceId = getElementText(elem, "sourceId");
+                            String sourceText = getElementText(elem, "sourceText");
+                            String sourceType = getElementText(elem, "sourceType");
                             
                             NodeList subNodeList = node.getChildNodes();
                             
@@ -405,10 +396,8 @@
                                         // An integer source type
                                         if (sourceType.equalsIgnoreCase("integer")) 
                                         {
-                                            String valueMax = subelem.getElementsByTagName("valueMax").
-                                                    item(0).getChildNodes().item(0).getNodeValue();
-                                            String valueMin = subelem.getElementsByTagName("valueMin").
-                                                    item(0).getChildNodes().item(0).getNodeValue();
+                                            String valueMax = getElementText(subelem, "valueMax");
+                                            String valueMin = getElementText(subelem, "valueMin");
                                             defineSource(sourceId, sourceText, sourceType,
                                             Integer.parseInt(valueMax), Integer.parseInt(valueMin));
                                         } 
@@ -416,13 +405,10 @@
                                         // A string source type
                                         else if (sourceType.equalsIgnoreCase("string")) 
                                         {
-                                            String valueId = subelem.getElementsByTagName("valueId").
-                                                    item(0).getChildNodes().item(0).getNodeValue();
-                                            String valueText = subelem.getElementsByTagName("valueText").
-                                                    item(0).getChildNodes().item(0).getNodeValue();
+                                            String valueId = getElementText(subelem, "valueId");
+                                            String valueText = getElementText(subelem, "valueText");
                                            
-                                            String valueIndex = subelem.getElementsByTagName("code").
-                                                    item(0).getChildNodes().item(0).getNodeValue();
+                                            String valueIndex = getElementText(subelem, "code");
                                             defineSource(sourceId, sourceText, sourceType,valueId, Integer.parseInt(valueIndex), valueText);
                                         }
                                         sourceCounter++;
@@ -445,6 +431,18 @@
             }
             
 
+            /**
+             * Get the text value of the first node with the given tag name
+             * 
+             * @param parent
+             * @param tagName
+             * @return text value in the node
+             */
+            private String getElementText(Element parent, String tagName) 
+            {
+                return parent.getElementsByTagName(tagName).item(0).getChildNodes().item(0).getNodeValue();
+            }
+
             public void printChilds(NodeList nodeList) {
 
                 for (int i = 0; i < nodeList.getLength(); i++)
